The repayment tests check the figures after a part payment of 500, but not what the amount form does afterwards. Nothing shows that the form then works from the 570 still due rather than the original 1070. A stale limit would accept overpayment or refuse a valid rest payment.

Today confirmRepaysWithCode stops once the reopened tab shows "应还金额：570.00元" and "已还金额：500.00元". The form rules are tested only in repaymentTabShowsLoanAndOpensConfirmChatAndRenew and repaymentFormRefusesBadAmounts, and only against a fresh loan. There the form pre-fills "1070.00" and refuses "1070.01" with "您还得太多了！多余的我们分文不收哦！". So the pre-fill and the over-limit check are never exercised against a loan that has already been partly repaid. If the form kept using the loan total instead of what is left, every test would still pass.

The natural place to pin this down is the end of confirmRepaysWithCode. That test already leaves the server and the reopened tab in the partly repaid state, and it has set ApiServer.paymentsOn. A separate test would have to repeat the whole code-and-pay flow just to reach that state. I reuse the steps already used elsewhere in the file: click, type, dialogSays, started, and the null check on getNextStartedActivity. The new part reads the same way as the existing form test.

The cases mirror the fresh-loan ones, shifted to the new due amount:
- Opening the form should pre-fill "570.00", as it pre-fills "1070.00" when nothing is repaid.
- Entering "570.01", one cent over, should raise the same too-much dialog and start nothing. Under a stale 1070 limit it would instead be sent on to the confirm screen.
- Entering "570" should start RepaymentConfirmActivity with 570.0 as the amount in the data extra. That shows the rest can still be paid in full.

The test declares no data variable yet, so I declare one as the other tests do.

The javadoc of confirmRepaysWithCode now describes only paying and the new figures, so it gets a sentence for the form check. I leave the other tests and the shared static helpers alone, since the wallet test calls payRefusedWithoutRightCode and card().

@@ -195,7 +195,10 @@
         assertEquals(500.0, data.get("amount"));
     }
 
-    /** Code, countdown, pay 500; the screen closes and the tab shows the new figures. */
+    /**
+     * Code, countdown, pay 500; the screen closes, the tab shows the new figures and its form then
+     * fills in and caps at the 570 left.
+     */
     @Test
     public void confirmRepaysWithCode() {
         User user = borrower(3);
@@ -224,6 +227,19 @@
         tab = open(RepaymentActivity.class);
         assertEquals("应还金额：570.00元", text(tab, R.id.repayment_amount));
         assertEquals("已还金额：500.00元", text(tab, R.id.already_repayment_amount));
+
+        // The form now works from what is left: it fills in 570.00, refuses one cent more, and
+        // sends the exact rest on to a new confirm screen.
+        click(tab, R.id.btn_repayment);
+        assertEquals("570.00", text(tab, R.id.input_repayment_amount));
+        type(tab, R.id.input_repayment_amount, "570.01");
+        click(tab, R.id.btn_repayment_amount_enter);
+        dialogSays("您还得太多了！多余的我们分文不收哦！");
+        assertEquals(null, shadowOf(tab).getNextStartedActivity());
+        type(tab, R.id.input_repayment_amount, "570");
+        click(tab, R.id.btn_repayment_amount_enter);
+        Map<?, ?> data = (Map<?, ?>) started(tab, RepaymentConfirmActivity.class).getExtras().get("data");
+        assertEquals(570.0, data.get("amount"));
     }
 
     /** Pay is refused before a code, with an empty code and with a wrong one. */
